The learning summary forgets that the user has expanded its points list. When the screen is recreated, for example after a rotation or when the user returns to it from another screen, the list is collapsed again and the user has to reopen it. A list that was expanded should come back expanded, with the indicator already pointing the right way and no animation on return. This should work whether the summary data arrives before or after the view gets its state back. Tapping the disclosure control should behave as it does now, and existing callers should need no changes.

The open or closed state of the points list lives in one private field, `expanded`, which starts as `false`. `onToggle` is where it gets flipped, and nothing writes it into the view's saved instance state. When the platform destroys the view and builds a new one, the new object starts from `false` again, whatever the user had chosen before. That is the whole cause: the flag is view state, but the view never offers it to the framework.

The view itself is the right owner for the fix. `BaseDashboardFragment` calls `learningSummaryView.update(` and the layout binding calls `view.onToggle()`, so neither of them handles the flag today. Moving the flag into the fragment would need a new public getter and setter, and every screen that hosts this view would have to remember to use them. The framework already has a pair of hooks for this case, `onSaveInstanceState` and `onRestoreInstanceState`, and overriding them leaves the signatures of `update` and `onToggle` alone.

For the container I choose a small `SavedState` class that extends `View.BaseSavedState`. A `Bundle` holding the super state under one key and the flag under another would also work, but it needs string keys and an untyped read of the super state. With `BaseSavedState`, the super state is carried by the base class, and I only add one integer for the flag. The class needs a public static `CREATOR`, because the framework looks that field up by name when it reads the parcel after process death. That is why `CREATOR` is marked `@JvmField`.

Restoring the field alone is not enough, because two visible things follow from it. The comment in `onToggle` says that `getItemCount` depends on `expanded` and that the list keeps its old row count unless the adapter is notified. The indicator's rotation is also set only in `onToggle`, to `180f` when expanded and `0f` when collapsed. If I restored only the flag, the list could show all its rows while the indicator still pointed to the collapsed position. So the code that brings the rows and the indicator in line with the flag has to be shared between a toggle and a restore.

I therefore split `onToggle`. It flips the flag and then calls a private `showExpandedState`, which notifies the adapter, clears the root's animation and sets the rotation. Calling `onToggle` itself from the restore path would be shorter, but it is the wrong operation: it inverts the current value instead of applying a given one. It would also play the animation on a screen the user has only just returned to, although nobody tapped anything.

The `animate` parameter covers that difference. With `true`, the indicator goes through `ViewCompat.animate` to the target angle and starts, exactly as a tap does today. With `false`, I cancel the view's animator first and then assign `rotation` directly. The cancel matters if a restore reaches a view whose indicator is still turning, because the running animator would otherwise keep writing its own values over the one I set. On a freshly built view there is nothing to cancel, and the call does no harm.

Take a summary with five points that the user has expanded, so `expanded` is `true` and the indicator stands at 180 degrees. Under the present lines, a rotation of the device produces a new view with `expanded` equal to `false`, the collapsed row count, which is probably two, and an indicator at its starting angle. Under the new lines, the old view saves the integer 1 if the state is parcelled. The new view reads `true` from its `SavedState`, notifies the adapter and sets the indicator's rotation to `180f`. All five rows are then shown once the points are in the adapter.

The collapsed case gives the opposite values. If the user has tapped twice, `expanded` is back to `false`, the parcel holds 0, and the restore sets the rotation to `0f`. That matches what a new view shows anyway, so someone who never expands the list sees no difference at all.

The order of restore and data is the edge case I care about most. If `update` runs first, the adapter already holds its points when the restore arrives, and the notification in `showExpandedState` makes it count its rows again. If the restore runs first, the adapter has no points yet, so the notification changes nothing visible, but the flag is already `true` by the time `update` hands over the points. As `update` does not assign `expanded` in the part I touch, and probably nowhere else, both orders should end in the same picture. The restore path also never reads `learningSummary`, so a `lateinit` property that has not been set yet cannot cause a crash there.

`onRestoreInstanceState` should also accept a state that is not ours. In that case I pass it straight to the superclass and return, which is what happens today without the override. For our own state I pass `state.superState` upwards, because the superclass should get back what it produced and not our wrapper. The framework saves state only for views that have an id, so the view needs one in the dashboard layout. It probably has one, since `BaseDashboardFragment` refers to it as `learningSummaryView`, but that still has to be checked.

Another possible improvement is to replace `notifyDataSetChanged` with range notifications, so that only the extra rows are inserted or removed. I leave that alone, because it would change how a tap looks and has nothing to do with remembering the state. The comments do need attention: the header and the comment on `expanded` should both say that the flag is now part of the saved state, so that nobody later treats it as throwaway.

A test should expand a view with five points, save its hierarchy state, restore it into a second instance with the same id, and check for five rows and a rotation of `180f` without waiting for an animation. It should do this once with `update` before the restore and once with it after. A third case should write `SavedState` to a `Parcel` and read it back through `CREATOR` for both values of the flag, since a plain rotation may never go through the parcel. A last case should call `onToggle` after a restore and confirm that it collapses the list, which shows that the restored flag is the one the toggle works on.

@@ -4,11 +4,14 @@
  * data binding, copies the points into the inner adapter and shows the disclosure control only
  * when there are more than two points. onToggle() flips the expanded flag that the adapter reads
  * in getItemCount, then rotates the indicator. The binding's view variable is set to this instance
- * so the layout can reach its methods.
+ * so the layout can reach its methods. The expanded flag is part of the view's saved instance
+ * state, so a list the user has expanded is still expanded after the view is recreated.
  */
 package com.zaltato.lmslib.ui.activities
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,7 @@
     private lateinit var learningSummary: LearnerSummary
     /**
      * Read by the inner adapter's getItemCount, so changing it changes the row count once the
-     * adapter is notified.
+     * adapter is notified. Saved and restored with the view's instance state.
      */
     private var expanded: Boolean = false
 
@@ -50,16 +53,28 @@
 
     fun onToggle() {
         expanded = !expanded
+        showExpandedState(animate = true)
+    }
+
+    /**
+     * Brings the rows and the indicator in line with expanded. A toggle animates the indicator; a
+     * restored state sets its rotation at once.
+     */
+    private fun showExpandedState(animate: Boolean) {
         // Required because getItemCount depends on expanded; without this call the list would keep
         // its old row count.
         pointsAdapter.notifyDataSetChanged()
         binding.root.clearAnimation()
-        if (expanded) {
-            // Rotations are absolute (180 when expanded, 0 when collapsed), so repeated toggles do
-            // not add up.
-            ViewCompat.animate(binding.disclosureIndicatorImage).rotation(180f).start()
+        // Rotations are absolute (180 when expanded, 0 when collapsed), so repeated toggles do
+        // not add up.
+        val indicatorRotation = if (expanded) 180f else 0f
+        val indicatorAnimator = ViewCompat.animate(binding.disclosureIndicatorImage)
+        if (animate) {
+            indicatorAnimator.rotation(indicatorRotation).start()
         } else {
-            ViewCompat.animate(binding.disclosureIndicatorImage).rotation(0f).start()
+            // A rotation still in progress would overwrite the value set here.
+            indicatorAnimator.cancel()
+            binding.disclosureIndicatorImage.rotation = indicatorRotation
         }
     }
 
@@ -75,6 +90,21 @@
             binding.disclosureIndicatorLayout.visibility = View.GONE
         }
         binding.invalidateAll()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Works before or after update(): the adapter counts its rows again in both cases.
+        expanded = state.expanded
+        showExpandedState(animate = false)
     }
 
     inner class PointsListAdapter : RecyclerView.Adapter<PointsListAdapter.ViewHolder>() {
@@ -115,4 +145,35 @@
             }
         }
     }
+
+    /** Adds the expanded flag to the state that the superclass saves. */
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
